The registry checks in the boot test only compare how many holder fields a register class declares with how many quadelor entries its registry holds. Two faults can cancel out. For example, one entry registered without a field and one field pointing at an entry outside the quadelor namespace still leave the counts equal, and the check passes. When a count does differ, the failure shows two numbers and nothing about which entry is wrong. The creative tab check has the same weakness. These checks should compare the actual ids, and every failure should name the entries on each side that have no match.

Today `everyRegisterFillsItsRegistry` makes eight calls of the form `assertEquals(holders(X.class).size(), modEntries(registry))`. It then pins the creative tab count at 1 and checks the eraser's full id. `holders` reflects over static DeferredHolder fields and returns the resolved objects. `modEntries` counts the keys in the quadelor namespace. So the check compares two numbers and nothing else. The file header says so too: a registration made in any other form "breaks the counts".

Counts can balance by accident. Say ModSounds has two fields. One names quadelor:a and the other names minecraft:b, perhaps because it was registered through a register for the wrong namespace. Say the sound registry also holds quadelor:a and quadelor:c, where quadelor:c was registered somewhere without a field. The present lines compare 2 with 2 and pass, even though the field set and the entry set differ on both sides. The failure the header promises does not happen.

Even when the counts differ, the report is poor. A failure reads as "expected 12 but was 13". The maintainer must then list the registry by hand to find the one entry with no field. The test already has both sides in hand, so it should say which ids are missing.

So the check I want compares ids. Every DeferredHolder knows its own id through `getId()`, and that method belongs to the same NeoForge type the file already casts to. I can collect the field ids without resolving the objects at all. The registry side already has the ids, since `modEntries` filters `registry.keySet()` by namespace. I only need to collect them instead of counting them.

I am adding two small collectors. `holderIds` walks the static fields with the same test as `holders`. `modIds` gathers the quadelor keys. Both return a TreeSet, so the sets print in a steady order in failure messages. ResourceLocation is Comparable, so the TreeSet needs no comparator. `holders` and `modEntries` stay as they are, because `creativeTabListsEveryItemOnceInOrder` and `livingTypesHaveAttributesAndSpawnRules` still call `holders`.

The per-register check belongs in one helper, `assertRegisterMatches(owner, registry)`. Repeating the set arithmetic eight times would bury the test. The helper works out the ids declared but not registered and the ids registered but not declared, then builds one message naming both. It keeps the old count assertion first, now with that message attached, so no existing check becomes weaker.

It then asserts that the number of distinct field ids equals the number of fields. This is a real extra case. Two fields that alias one holder would count twice in `holders` but once in the registry. Under the old count check that shows up as a puzzling off-by-one. The new check names it plainly. Last, the helper asserts the two id sets are equal, using the same message.

Take the example above through the new lines. `declared` is {quadelor:a, minecraft:b} and `registered` is {quadelor:a, quadelor:c}. The count assertion still sees 2 and 2 and passes. The distinct-id assertion also passes. The set equality fails with a message saying ModSounds has "fields without entries [minecraft:b], entries without fields [quadelor:c]". In the simpler case of one sound registered with no field, `missing` is empty and `unheld` names that sound. The count assertion fails first and already carries that message.

The creative tab deserves the same treatment. The old `assertEquals(1, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB))` stays as it is. I add `assertRegisterMatches(ModCreativeTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB)`, so the tab registry is tied to its fields the way every other registry is. `UNFINISHED_TAB` is probably a DeferredHolder, since the test calls `.get()` on it and gets a CreativeModeTab. If ModCreativeTabs also keeps its DeferredRegister in a static field, that field is not a DeferredHolder subtype and the reflection skips it. The same holds for the other register classes. The eraser assertion after these calls stays as it is.

`creativeTabListsEveryItemOnceInOrder` has the same reporting gap. Its set equality between `holders(ModItems.class)` and the displayed items fails with two long dumps of item objects, which nobody can compare by eye. I keep the comparison and build a message from two differences mapped to item ids through `BuiltInRegistries.ITEM.getKey`. One is the items with a field but no place in the tab. The other is the items in the tab with no field. The duplicate check still compares the list size with the set size, as the comment above it explains. I add a message naming each item id that shows up a second time while walking the list.

Nothing in the order checks changes. The quill must still come first and the critic spawn egg last, read from `shown` exactly as before.

Some edge cases. A register class with no holder fields at all gives two empty sets and a count of 0 on each side. That passes, as the old count comparison did. A holder whose id lies outside the quadelor namespace, which the old code never saw, now appears under "fields without entries". That is the intended behaviour, and the updated test comment says so. `getId()` does not resolve the holder. So `holderIds` reads the id of a field whose entry was never registered without an exception. The old path, and the count assertion that still calls `holders`, would throw on `get()` in that case. Because that count assertion runs first, such a field still fails there before the id comparison is reached.

The comments have to follow. The file header says the registry checks compare numbers and that other registrations break "the counts". It should now say they compare the fields and entries by count and by id and name the ids on each side. The javadoc on `everyRegisterFillsItsRegistry` gives the sound example in terms of counts. It needs the case the counts cannot see, and it should say the creative tab register is now checked the same way. The creative tab test's javadoc should say that a failure names the missing, stray or repeated items.

What these tests pin down after the change is this. Every register class's field ids are exactly its registry's quadelor ids. No two fields share an id. The creative tab class agrees with its registry as the others do. The tab shows exactly the item fields, once each, with the quill first and the critic spawn egg last as before. Every earlier assertion is still there, so a build that passed before fails now only if it had one of the mismatches the counts could not see.

The imports grow by Set and TreeSet from java.util and Collectors from java.util.stream, all from the standard library. Beyond those, the new code uses only types the file already imports, such as ResourceLocation, Registry, BuiltInRegistries, Item and DeferredHolder. All of this stays within the one test class. No production code changes, and no caller relies on these private helpers.

@@ -3,8 +3,9 @@
  * the creative tab's contents, living types and spawn rules, spawn checks on real blocks, client
  * renderers and dimension effects, effect modifiers, item stats and the dimension's build range.
  * Each test first gets the host server or level from TestHost. The registry checks compare the
- * number of static DeferredHolder fields with the entries in the quadelor namespace. A
- * registration made in any other form therefore breaks the counts.
+ * static DeferredHolder fields with the entries in the quadelor namespace, both by count and by
+ * id, and a failure names the ids found on only one side. A registration made in any other form
+ * therefore breaks the check, even when another fault keeps the counts equal.
  */
 package com.quadelor;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -86,22 +90,66 @@
     }
 
     /**
+     * Collects the registry id of every static DeferredHolder field on owner, found the same way
+     * as in holders. The ids come from the holders themselves, so no entry is resolved. Two fields
+     * that share one id collapse into one entry here.
+     */
+    private static Set<ResourceLocation> holderIds(Class<?> owner) throws IllegalAccessException {
+        Set<ResourceLocation> ids = new TreeSet<>();
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && DeferredHolder.class.isAssignableFrom(field.getType())) {
+                ids.add(((DeferredHolder<?, ?>) field.get(null)).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Collects the registry ids in the quadelor namespace, sorted so that messages read steadily. */
+    private static Set<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("quadelor"))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Checks one register class against its registry. The field count must equal the entry count,
+     * no two fields may share an id, and the ids the fields name must be exactly the quadelor ids
+     * in the registry. The message names the ids present on only one side.
+     */
+    private static void assertRegisterMatches(Class<?> owner, Registry<?> registry) throws IllegalAccessException {
+        Set<ResourceLocation> declared = holderIds(owner);
+        Set<ResourceLocation> registered = modIds(registry);
+        Set<ResourceLocation> missing = new TreeSet<>(declared);
+        missing.removeAll(registered);
+        Set<ResourceLocation> unheld = new TreeSet<>(registered);
+        unheld.removeAll(declared);
+        String message = owner.getSimpleName() + ": fields without entries " + missing
+                + ", entries without fields " + unheld;
+        assertEquals(holders(owner).size(), modEntries(registry), message);
+        assertEquals(holders(owner).size(), declared.size(), owner.getSimpleName() + ": two fields share one id");
+        assertEquals(declared, registered, message);
+    }
+
+    /**
      * Each register class must declare exactly as many holder fields as the mod has entries in the
-     * matching registry. For example, one sound registered without a field makes the counts differ
-     * by one and fails. Exactly one creative tab is expected.
+     * matching registry, and the fields must name exactly those entries' ids. For example, one
+     * sound registered without a field makes the counts differ by one and fails. A field pointing
+     * outside the quadelor namespace together with an entry that has no field keeps the counts
+     * equal, but fails on the ids. Exactly one creative tab is expected, and its register class is
+     * checked the same way.
      */
     @Test
     void everyRegisterFillsItsRegistry() throws Exception {
         TestHost.server();
-        assertEquals(holders(ModSounds.class).size(), modEntries(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(holders(ModComponents.class).size(), modEntries(BuiltInRegistries.DATA_COMPONENT_TYPE));
-        assertEquals(holders(ModEffects.class).size(), modEntries(BuiltInRegistries.MOB_EFFECT));
-        assertEquals(holders(ModArmorMaterials.class).size(), modEntries(BuiltInRegistries.ARMOR_MATERIAL));
-        assertEquals(holders(ModBlocks.class).size(), modEntries(BuiltInRegistries.BLOCK));
-        assertEquals(holders(ModItems.class).size(), modEntries(BuiltInRegistries.ITEM));
-        assertEquals(holders(ModEntities.class).size(), modEntries(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(holders(ModFeatures.class).size(), modEntries(BuiltInRegistries.FEATURE));
+        assertRegisterMatches(ModSounds.class, BuiltInRegistries.SOUND_EVENT);
+        assertRegisterMatches(ModComponents.class, BuiltInRegistries.DATA_COMPONENT_TYPE);
+        assertRegisterMatches(ModEffects.class, BuiltInRegistries.MOB_EFFECT);
+        assertRegisterMatches(ModArmorMaterials.class, BuiltInRegistries.ARMOR_MATERIAL);
+        assertRegisterMatches(ModBlocks.class, BuiltInRegistries.BLOCK);
+        assertRegisterMatches(ModItems.class, BuiltInRegistries.ITEM);
+        assertRegisterMatches(ModEntities.class, BuiltInRegistries.ENTITY_TYPE);
+        assertRegisterMatches(ModFeatures.class, BuiltInRegistries.FEATURE);
         assertEquals(1, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB));
+        assertRegisterMatches(ModCreativeTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
         // Pins the eraser's full id, quadelor:eraser, as well as its presence.
         assertEquals(ResourceLocation.fromNamespaceAndPath("quadelor", "eraser"),
                 BuiltInRegistries.ITEM.getKey(ModItems.ERASER.get()));
@@ -109,7 +157,8 @@
 
     /**
      * The tab must show exactly the set of registered items, with none twice, starting with the
-     * quill and ending with the critic spawn egg.
+     * quill and ending with the critic spawn egg. A failure names the missing, stray or repeated
+     * items by id.
      */
     @Test
     void creativeTabListsEveryItemOnceInOrder() throws Exception {
@@ -117,10 +166,31 @@
         CreativeModeTab tab = ModCreativeTabs.UNFINISHED_TAB.get();
         List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         assertEquals("Unfinished", tab.getDisplayName().getString());
-        assertEquals(new HashSet<>(holders(ModItems.class)), new HashSet<>(shown));
+        Set<Object> expected = new HashSet<>(holders(ModItems.class));
+        Set<Object> listed = new HashSet<>(shown);
+        Set<ResourceLocation> hidden = new TreeSet<>();
+        for (Object item : expected) {
+            if (!listed.contains(item)) {
+                hidden.add(BuiltInRegistries.ITEM.getKey((Item) item));
+            }
+        }
+        Set<ResourceLocation> stray = new TreeSet<>();
+        for (Object item : listed) {
+            if (!expected.contains(item)) {
+                stray.add(BuiltInRegistries.ITEM.getKey((Item) item));
+            }
+        }
+        assertEquals(expected, listed, "items missing from the tab " + hidden + ", items in the tab without a field " + stray);
         // Comparing the list size with the set size catches duplicates that the set comparison
         // above would hide.
-        assertEquals(shown.size(), new HashSet<>(shown).size());
+        Set<Item> seen = new HashSet<>();
+        Set<ResourceLocation> repeated = new TreeSet<>();
+        for (Item item : shown) {
+            if (!seen.add(item)) {
+                repeated.add(BuiltInRegistries.ITEM.getKey(item));
+            }
+        }
+        assertEquals(shown.size(), new HashSet<>(shown).size(), "items listed twice " + repeated);
         assertEquals(ModItems.ARCHITECTS_QUILL.get(), shown.get(0));
         assertEquals(ModItems.THE_CRITIC_SPAWN_EGG.get(), shown.get(shown.size() - 1));
     }
